The navigation panel's display formatting is duplicated and hard to maintain. The metre/kilometre rules for distances exist twice: once inline for the segment distance, once for the route distance. They agree today only because `distance < 2` and `routeRemainDis <= 1` happen to mean the same thing for ints. Choosing the turn icon takes an eleven-arm switch in which four arms load the same drawable. I want one definition of the distance rules, shared by both fields, and a compact code-to-icon mapping, so the rules cannot drift apart. What the user sees must stay exactly the same.

Today `updateNaviInfo` opens by building its own `DecimalFormat("0.0")`. It then formats `naviInfo.SegRemainDis` with a three-way if chain. Below 2 it shows "1" with `meterUnit`. Below 1000 it shows the whole number with `metersUnit`. Otherwise it shows kilometres with one decimal and `kilometersUnit`, and every branch appends `segmentDistanceSuffix`. `updateRouteRemainDis` repeats the same chain for the route distance, with its own `DecimalFormat`, no suffix, and the first test written as `routeRemainDis <= 1`. Both parameters are ints, so `< 2` and `<= 1` pick exactly the same values. The two copies agree, but only by coincidence of wording. A change to one threshold or unit would silently split the two fields.

The turn icon has the same kind of sprawl. A switch on `naviInfo.IconType` has a case for every code from 0 to 10 plus a default. Each arm calls `NaviResources.getResources(context).getDrawable(...)` with a different constant. Codes 0, 8, 9 and the default all load `turn_info_0`. The comment above the switch already sums up the whole mapping in two sentences, which shows the code is far longer than the rule it encodes. The assignment to a local `drawable` and the final `turnIcon.setBackgroundDrawable(drawable)` wrap all of it.

The goal is to make each rule live in one place, with identical output. I don't want to change what appears on screen, and I don't want to touch the time text or the compass handling.

For distances I'll write a private `formatDistance(int)` that returns the text without any suffix. Its first test is `distance <= 1`, taken from the route version. I prefer that wording because it plainly says "one or less", covering 0 and negatives. Next, `distance < 1000` returns the whole number with `metersUnit`. Otherwise it builds a `DecimalFormat("0.0")` and formats `(double)distance / 1000` with `kilometersUnit`, the same expression both copies use today.

`updateRouteRemainDis` shrinks to a single `setText(formatDistance(routeRemainDis))`. I keep the method because `updateRouteSummary` and `updateNaviInfo` both call it. The segment field becomes `formatDistance(naviInfo.SegRemainDis) + NaviStrings.segmentDistanceSuffix`. The suffix used to be appended inside each branch, so adding it once at the end gives the same string.

A worked example checks the equivalence. With `SegRemainDis` of 450, the current code takes the `< 1000` branch and shows "450" + `metersUnit` + `segmentDistanceSuffix`. The new code gets "450" + `metersUnit` back from the helper and appends the suffix, so the text is the same. With 1340, the current code formats 1.34 with "0.0" to get "1.3", then adds `kilometersUnit` and the suffix. The helper gives "1.3" + `kilometersUnit`, and the caller adds the suffix, again identical. For a route distance of 25000, both old and new give "25.0" + `kilometersUnit`. For 0 or -5, both give "1" + `meterUnit`. The boundaries I care about are 1, 2, 999 and 1000. Under both versions, 1 gives the singular form, 2 and 999 give whole metres, and 1000 gives "1.0" in kilometres.

I considered keeping a single `DecimalFormat` as a field instead of creating one per call. Today each call builds its own. `DecimalFormat` holds mutable state, and reusing it buys nothing measurable for a label refreshed once per update. Keeping the per-call construction means the helper's behaviour cannot depend on any earlier call, just as now. Rounding also stays the same. The pattern and the expression are unchanged, so values like 1250 still round the way `DecimalFormat` rounds today.

For the icon, one option the code suggests is to keep the switch but have it return just a resource id. That still leaves eleven arms to read through to learn that 8 and 9 fall back. I'll use a `private static final int[] TURN_ICON_IDS` indexed by the code instead. Its eleven entries are `turn_info_0` through `turn_info_7`, then `turn_info_0` twice for 8 and 9, then `turn_info_10`. A small `getTurnIconDrawable(int)` starts from `turn_info_0`. It uses the table entry only when the code is at least 0 and below the table length, and then loads the drawable through `NaviResources.getResources(context)` exactly as the switch did. The call site becomes a single `turnIcon.setBackgroundDrawable(getTurnIconDrawable(naviInfo.IconType))`.

The table is built from `R.drawable` constants. They are plain ints, so a static initializer is fine no matter how the resources themselves are loaded later. The drawable lookup still happens per call, through the external resources, as it does today.

Out-of-range codes deserve care, because the switch's default arm covered them silently. Under the current lines, `IconType` 12 and `IconType` -1 both hit the default and load `turn_info_0`. Under the new lines, 12 fails the `< TURN_ICON_IDS.length` test and -1 fails the `>= 0` test. Both keep the initial `turn_info_0`, so neither can throw an index exception. Code 8 reads entry 8, which is `turn_info_0`, matching the old explicit case. Code 10 reads the last entry, `turn_info_10`, also matching.

Some comments have to move with the code. The comment at the top of `updateNaviInfo` about the "0.0" pattern and the 1340 example belongs on `formatDistance` now. The comment in `updateRouteRemainDis` about the thresholds and the 25000 example folds into the same doc comment. The segment site gets a short note that it reuses the route formatting plus the suffix. The comment above the switch describing the icon mapping moves onto the table declaration and gains a sentence about out-of-range codes. The lines after the icon that animate the compass and store `carDirection` are untouched. So are the road-name and "goto" texts, which sit between the two distance sites. The `DecimalFormat` import is still needed by the helper.

I'm leaving `updateRouteRemainTime` alone on purpose. Its duplication is between the English and Chinese wordings, not between two fields. Its hour and minute split works on the incremented double. Folding it into an integer minute count would change results for non-finite inputs, and nothing here asks for that.

A test should pin the distance boundaries for both fields: -5, 0, 1, 2, 999, 1000, 1340 and 25000. The segment text should always equal the route text plus `segmentDistanceSuffix` for the same number. For icons it should check every code from 0 to 10 against the expected drawable, and add -1, 11 and a large value to confirm the `turn_info_0` fallback. Each of these has the same expected value before and after, and that is the point.

@@ -74,6 +74,25 @@
 	 * is read when guidance starts.
 	 */
 	NaviViewOptions       viewOptions;
+	
+	/**
+	 * Turn icon for each IconType code, indexed by the code. Codes 1–7 and 10 map to the drawable
+	 * with the matching suffix; codes 0, 8 and 9 use turn_info_0. Codes outside the table also
+	 * fall back to turn_info_0.
+	 */
+	private static final int[] TURN_ICON_IDS = {
+			R.drawable.turn_info_0,
+			R.drawable.turn_info_1,
+			R.drawable.turn_info_2,
+			R.drawable.turn_info_3,
+			R.drawable.turn_info_4,
+			R.drawable.turn_info_5,
+			R.drawable.turn_info_6,
+			R.drawable.turn_info_7,
+			R.drawable.turn_info_0,
+			R.drawable.turn_info_0,
+			R.drawable.turn_info_10
+	};
 	
 	public NaviViewPanel (Context context) {
 		super(context);
@@ -303,24 +322,10 @@
 	}
 	
 	private void updateNaviInfo(NaviInfo naviInfo) {
-		// The "0.0" pattern always gives one decimal. For example, 1340 becomes "1.3" followed by
-		// the kilometre unit.
-		DecimalFormat decimalFormat = new DecimalFormat("0.0");  
-	    
-		int distance = naviInfo.SegRemainDis;
-		String distanceText;
-		// Values below 2, including 0 and negatives, all show "1" with the singular unit. Values
-		// from 2 to 999 show as whole metres; for example, 450 becomes "450" plus metersUnit.
-		if (distance < 2) {
-			distanceText = "1" + NaviStrings.meterUnit + NaviStrings.segmentDistanceSuffix;
-		} else if (distance < 1000) {
-			distanceText = distance + NaviStrings.metersUnit + NaviStrings.segmentDistanceSuffix;
-		} else {
-			distanceText = decimalFormat.format((double)distance / 1000) + NaviStrings.kilometersUnit
-					+ NaviStrings.segmentDistanceSuffix;
-		}
-		
-		segRemainDisText.setText(distanceText);
+		// The segment distance uses the same formatting as the route distance, followed by the
+		// segment suffix. For example, 450 becomes "450" plus metersUnit plus the suffix.
+		segRemainDisText.setText(formatDistance(naviInfo.SegRemainDis)
+				+ NaviStrings.segmentDistanceSuffix);
 		
 		// An empty next-road name is replaced by a placeholder string.
 		if (naviInfo.NextRoadName.equals("")) {
@@ -347,49 +352,7 @@
 		updateRouteRemainDis(naviInfo.RouteRemainDis);
 		updateRouteRemainTime(naviInfo.RouteRemainTime);
 		
-		Drawable drawable;
-		// Codes 1–7 and 10 each pick the drawable with the matching suffix. Codes 0, 8, 9 and any
-		// other value fall back to turn_info_0.
-		switch (naviInfo.IconType) {
-		case 0:
-			drawable = NaviResources.getResources(context).getDrawable(R.drawable.turn_info_0);
-			break;
-		case 1:	
-			drawable = NaviResources.getResources(context).getDrawable(R.drawable.turn_info_1);
-			break;
-		case 2:
-			drawable = NaviResources.getResources(context).getDrawable(R.drawable.turn_info_2);
-			break;
-		case 3:	
-			drawable = NaviResources.getResources(context).getDrawable(R.drawable.turn_info_3);
-			break;
-		case 4:
-			drawable = NaviResources.getResources(context).getDrawable(R.drawable.turn_info_4);
-			break;
-		case 5:	
-			drawable = NaviResources.getResources(context).getDrawable(R.drawable.turn_info_5);
-			break;
-		case 6:
-			drawable = NaviResources.getResources(context).getDrawable(R.drawable.turn_info_6);
-			break;
-		case 7:	
-			drawable = NaviResources.getResources(context).getDrawable(R.drawable.turn_info_7);
-			break;
-		case 8:	
-			drawable = NaviResources.getResources(context).getDrawable(R.drawable.turn_info_0);
-			break;
-		case 9:	
-			drawable = NaviResources.getResources(context).getDrawable(R.drawable.turn_info_0);
-			break;
-		case 10:
-			drawable = NaviResources.getResources(context).getDrawable(R.drawable.turn_info_10);
-			break;
-		default:
-			drawable = NaviResources.getResources(context).getDrawable(R.drawable.turn_info_0);
-			break;
-		}
-
-		turnIcon.setBackgroundDrawable(drawable);
+		turnIcon.setBackgroundDrawable(getTurnIconDrawable(naviInfo.IconType));
 		// The compass animates only in car-up mode, turning from the previous heading to the new
 		// one. The heading is stored either way, so a later switch to car-up starts from the
 		// current value.
@@ -400,22 +363,24 @@
 	}
 
 	private void updateRouteRemainDis(int routeRemainDis) {
+		this.routeRemainDisText.setText(formatDistance(routeRemainDis));
+	}
+	
+	/**
+	 * Formats a distance in metres for both the segment and the route fields. Values of 1 or
+	 * less, including 0 and negatives, show "1" with the singular unit. Values from 2 to 999 show
+	 * as whole metres. From 1000 up they show in kilometres with one decimal from the "0.0"
+	 * pattern; for example, 1340 becomes "1.3" and 25000 becomes "25.0".
+	 */
+	private String formatDistance(int distance) {
+		if (distance <= 1) {
+			return "1" + NaviStrings.meterUnit;
+		}
+		if (distance < 1000) {
+			return distance + NaviStrings.metersUnit;
+		}
 		DecimalFormat decimalFormat = new DecimalFormat("0.0");
-		String routeRemainDisText;
-		
-		// Route distances of 1 or less show "1" with the singular unit. Values from 2 to 999 show
-		// as whole metres. From 1000 up they show in kilometres with one decimal; for example,
-		// 25000 becomes "25.0".
-		if (routeRemainDis <= 1) {
-			routeRemainDisText = "1" + NaviStrings.meterUnit;
-		} else if (routeRemainDis < 1000) {
-			routeRemainDisText = routeRemainDis + NaviStrings.metersUnit;
-		} else {
-			routeRemainDisText = decimalFormat.format((double)routeRemainDis / 1000)
-					+ NaviStrings.kilometersUnit;
-		}
-		
-		this.routeRemainDisText.setText(routeRemainDisText);
+		return decimalFormat.format((double)distance / 1000) + NaviStrings.kilometersUnit;
 	}
 	
 	private void updateRouteRemainTime(double routeRemainTime) {
@@ -579,4 +544,16 @@
 	private void locateCar() {
 		navigation.locateMap();
 	}
+	
+	/**
+	 * Looks up the turn icon for a code in TURN_ICON_IDS. Negative codes and codes past the end
+	 * of the table use turn_info_0.
+	 */
+	private Drawable getTurnIconDrawable(int iconType) {
+		int resId = R.drawable.turn_info_0;
+		if (iconType >= 0 && iconType < TURN_ICON_IDS.length) {
+			resId = TURN_ICON_IDS[iconType];
+		}
+		return NaviResources.getResources(context).getDrawable(resId);
+	}
 }
